The tools screen paints the status bar in the user's selected theme colour, but the clock and icons on it never adapt to that colour. White icons are hard to read on a pale theme, and dark ones would be on a deep theme. The icons should be dark on light colours and light on dark colours, wherever the Android version allows it.

After the window flags are set, the theme code parses AppConfig.APP_SELECTED_COLOR and assigns the result to window.statusBarColor. Nothing there says whether the system should draw dark or light icons on top of that colour. The icon style is therefore whatever the activity's theme gives, probably one fixed choice, while the background changes with the user's selection. With a fixed style, some selectable colours will have poor contrast.

The platform exposes the icon style as View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, so I can decide it at the point where the colour is applied. I parse the colour once, keep it in a local, and pass it with the window to a small private helper. A fixed icon style in the XML theme would not help, because the colour is only known at run time. A second stored preference for the icons would have to be kept consistent with the colour, although the colour already contains the information. I use systemUiVisibility instead of the newer insets controller because it covers every version from Android 6.0 with a single path and needs no additional library. It is deprecated in newer SDKs, which I accept here.

The decision uses a weighted brightness from 0 to 255, in which green counts most and blue least, and 128 or more counts as light. For #9AE2A3 the channels are 154, 226 and 163, which gives 197, so the light status bar flag is set and the icons become dark. For #0D47A1 the channels are 13, 71 and 161, which gives 63, so the flag is cleared and the icons are white. Under the present lines both colours reach window.statusBarColor and the icon style is the same for both. An average of the three channels would be simpler, but it would rate a saturated blue as being as bright as a saturated green, which is not how they look.

The flag has to be cleared explicitly for dark colours, because a theme may already have turned it on. I only touch that one bit and keep the rest of systemUiVisibility, so any other visibility flags survive. The flag exists only from API 23, so the helper returns early below that and older devices keep their present icons. A colour string with an alpha part is judged by its red, green and blue channels alone. An invalid string still throws from Color.parseColor, as it does now, before the status bar is changed.

A test should pin down that a light colour sets the flag, that a dark colour clears it even when it was set beforehand, and that unrelated visibility flags remain. The boundary deserves a case too: #808080 gives exactly 128 and should get dark icons, while #7F7F7F gives 127 and should get white ones. The value assigned to window.statusBarColor should be the same parsed colour as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -101,8 +102,37 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor = Color.parseColor(AppConfig.APP_SELECTED_COLOR)
+        val statusBarColour = Color.parseColor(AppConfig.APP_SELECTED_COLOR)
+        window.statusBarColor = statusBarColour
+        setStatusBarIcons(window, statusBarColour)
         Log.d("AppConstantsGps", "onColorClick:  ThemesActivity     " + AppConfig.APP_SELECTED_COLOR + "      ")
+    }
+
+    /**
+     * Draws dark status bar icons on a light colour and white icons on a dark one. Any alpha in the
+     * colour is ignored. Below Android 6.0 the icon style cannot be changed, so nothing happens.
+     */
+    private fun setStatusBarIcons(window: Window, colour: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        // Perceived brightness from 0 to 255: the eye is most sensitive to green, least to blue.
+        val brightness = (Color.red(colour) * 299 +
+                Color.green(colour) * 587 +
+                Color.blue(colour) * 114) / 1000
+
+        // Only the icon flag is changed, so other visibility flags on the decor view are kept. It
+        // is cleared explicitly because the theme may have switched it on.
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        if (brightness >= 128) {
+            decorView.systemUiVisibility =
+                currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility =
+                currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     override fun onBackPressed() {
